Every toolbar update from a report screen goes through the mediator's back stack, and finding the screen's entry there costs more than it should. The stack is searched twice per update or removal, the second time by comparing whole state events rather than screen ids. Rejected states and unknown screen ids also pay for building a log message even when nothing is listening to the log. Make these paths do only the work they need, because screens can post toolbar states often. What gets stored, what observers receive, the return values and the log texts must stay as they are.

Both pushState and popOutFromStack need one fact: the position of the entry for a given screen id. Today each gets it in two steps. First findLast walks from the top of toolbarBackStack comparing screenId, and returns the entry itself. Then indexOf takes that entry and walks from the bottom to recover the index that the first walk has already passed over. The second walk also uses equals on ToolbarStateEvent, which probably compares titles, visibility and controls as well as the id.

The cost falls on the commonest case. The screen on display is most likely the one that updates its toolbar, so its entry is normally at the top. findLast then succeeds at once, but indexOf starts at the opposite end and must test every entry beneath before it reaches the one already found. The deeper the user has navigated, the more pointless comparisons each title update makes.

Take a stack [A, B, C] and a new state for C with a different title. Under the present lines findLast checks one id, indexOf makes three equality calls against A, B and C, and one more comparison against newState decides whether to write. With the new lines, indexOfScreen checks one id and returns 2, and the only equality call is the one against newState. In both versions index 2 is overwritten, 2 equals lastIndex, and pushState returns true.

Removing an unknown id shows the same waste. With popOutFromStack("X") on [A, B, C], findLast checks three ids and returns null, and indexOf then searches all three entries for null only to answer -1. With the new lines there are three id checks, idx is -1, the message is logged and the method returns. Nothing is removed and nothing is emitted, exactly as now.

The standard library already has the right operation, indexOfLast, which scans from the end and returns the index or -1. I put it in a small private function, indexOfScreen, because both methods need the same lookup and the reason for its direction deserves one comment. A map from screen id to index would avoid scanning altogether, but removal from the middle would shift the indices after it, and toolbarBackStack would need a second structure kept in step with it. For a navigation stack, which is probably a handful of entries deep, that is more machinery than the gain justifies.

The comparison with newState stays, since it avoids a write when the entry is identical, and every write to this list copies its array. It must not become an early return, though: the present comment says that resending the top state emits it again, and that result comes from position alone. So pushState still ends with idx == toolbarBackStack.lastIndex whether or not it wrote. An updated A in [A, B] is still stored at index 0 and still gives false.

In popOutFromStack the two removal branches collapse into choosing an index: indexOfScreen for a non-empty id, lastIndex for an empty one. With an empty id, idx can be -1 only if the stack has no entries, and returning is the sensible answer there. I leave alone the emission that follows the removal, including the case where an entry below the top is removed and the unchanged top is sent again. Suppressing that would save observers some work, but they would notice the difference.

The two debug messages are a smaller matter on the same paths. Both are string templates, so the text is assembled before Timber is even called, and the rejection message also asks ToolbarStateEvent for its canonicalName each time. Passing the values as %s arguments leaves the formatting to Timber, which does it only for a tree that will log the message. The class name never changes, so it goes into EVENT_NAME in a private companion object and is read once. The resulting texts are the same, and a screen id containing a percent sign is safe because it is an argument, not part of the format.

One theoretical difference remains. If the list held two equal entries, indexOf would give the lower one, while indexOfLast gives the upper one. pushState replaces an existing entry for an id instead of adding another, so ordinary sequential use does not create such a pair. Only concurrent calls or code that fills toolbarBackStack directly could, and taking the last entry is what the comment in popOutFromStack already promises.

Tests should pin the behaviour rather than the speed. With [A, B, C], an updated C replaces the top and is emitted, an updated A is stored but not emitted, and resending an identical C is emitted again. Popping B leaves [A, C] and emits C, an empty id pops C, and an unknown id changes nothing. The toolbar view model ignores the results of several calls, so the stack contents and the emissions matter more there than the Boolean.

@@ -3,7 +3,9 @@
  * display through a BehaviorSubject. sendState rejects events whose titles are empty for the
  * current design mode. pushState then appends or replaces the screen's entry, and the state is
  * emitted only when that entry is on top. popOutFromStack removes an entry and re-emits the new
- * top, so observers fall back to the previous screen's toolbar.
+ * top, so observers fall back to the previous screen's toolbar. Both find an entry by a single
+ * scan from the top that compares screen ids only, because toolbar updates come mostly from the
+ * screen on display.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
 
@@ -24,6 +26,13 @@
 @RetailScope
 class RetailReportMediatorImpl @Inject constructor() : RetailReportProxyMediator {
 
+    private companion object {
+        /**
+         * Имя события для лога. Вычисляется один раз, а не при каждом отклонённом состоянии.
+         */
+        val EVENT_NAME: String? = ToolbarStateEvent::class.java.canonicalName
+    }
+
     /**
      * Стек состояний тулбара.
      */
@@ -42,18 +51,24 @@
      * C is appended and returns true.
      */
     private fun pushState(newState: ToolbarStateEvent): Boolean {
-        val entry = toolbarBackStack.findLast { it.screenId == newState.screenId }
-        val shouldChange = if (entry != null) {
-            val idx = toolbarBackStack.indexOf(entry)
-            // An identical entry is not rewritten, but the result still depends on position, so
-            // resending the top state emits it again.
-            if (entry != newState) toolbarBackStack[idx] = newState
-            idx == toolbarBackStack.lastIndex
-        } else {
+        val idx = indexOfScreen(newState.screenId)
+        if (idx == -1) {
             toolbarBackStack.add(newState)
-            true
+            return true
         }
-        return shouldChange
+        // An identical entry is not rewritten, since every write copies the array, but the result
+        // still depends on position, so resending the top state emits it again.
+        if (toolbarBackStack[idx] != newState) toolbarBackStack[idx] = newState
+        return idx == toolbarBackStack.lastIndex
+    }
+
+    /**
+     * Returns the index of the last entry for the screen, or -1 when there is none. The scan
+     * starts at the top, where the entry of the screen on display is found at once, and never
+     * compares whole events.
+     */
+    private fun indexOfScreen(screenId: String): Int {
+        return toolbarBackStack.indexOfLast { it.screenId == screenId }
     }
 
     fun lastState(): ToolbarStateEvent? {
@@ -72,17 +87,12 @@
         }
         // With an id, the last entry for that screen is removed, and an unknown id is logged
         // without emitting; an empty id pops the top entry.
-        if (screenId.isNotEmpty()) {
-            val entry = toolbarBackStack.findLast { it.screenId == screenId }
-            val idx = toolbarBackStack.indexOf(entry)
-            if (idx == -1) {
-                Timber.d("В стеке состояний тулбара не найдено событие с идентификатором $screenId")
-                return
-            }
-            toolbarBackStack.removeAt(idx)
-        } else {
-            toolbarBackStack.removeAt(toolbarBackStack.lastIndex)
+        val idx = if (screenId.isNotEmpty()) indexOfScreen(screenId) else toolbarBackStack.lastIndex
+        if (idx == -1) {
+            Timber.d("В стеке состояний тулбара не найдено событие с идентификатором %s", screenId)
+            return
         }
+        toolbarBackStack.removeAt(idx)
 
         // When the stack is now empty, nothing is emitted and the subject keeps replaying its last
         // value.
@@ -133,7 +143,7 @@
                 false
             }
         } else {
-            Timber.d("${ToolbarStateEvent::class.java.canonicalName} содержит пустые заголовки.")
+            Timber.d("%s содержит пустые заголовки.", EVENT_NAME)
             return false
         }
     }
